A CRB init image shorter than its 32-byte trailing header cannot be validated today. Building the object already fails, probably with an index exception from the header reader, so callers never get a result code. The image loaders that check these images call validate() and expect a code back, not a crash. Truncated images should produce a distinct validation code of their own.

The checksum check is also unsafe. It accepts a negative length as a valid sum and throws when the length runs past the buffer. Both cases should simply fail the check.

Both constructors set up the header the same way: `header = new P3PImageHeader(data, data.length - 32)`. The comment above it admits that this needs at least 32 bytes of data, but nothing enforces that. For a 16-byte buffer the offset is -16. The header reader then probably indexes before the start of the array and throws. That happens inside the constructor, so the image loaders never reach their `validate() != 0` test. A truncated download or a wrong file picked by the user ends in an exception rather than a rejected image.

I want construction to always succeed and validate() to say what is wrong. The natural place for the length decision is a single private helper, readHeader(data). It returns null when the data is shorter than the header and otherwise builds the header from the last HEADER_SIZE bytes. Both constructors call it, which also removes the duplicated magic 32. HEADER_SIZE becomes a public constant with the value 32, so the header size is named once.

I considered keeping the header reading as it is and catching the exception in the constructors. That would hide other failures of the header reader behind the same code, and it relies on an exception type I would only be guessing at. An explicit length test is clearer and costs nothing. I also considered folding short images into MISMATCH_CHECKSUM. That is wrong in spirit: a 16-byte buffer might well sum to zero, and "checksum mismatch" tells the user the wrong thing. A distinct code, INVALID_IMAGE_LENGTH with the value 104, follows the documented 100, 102 and 103. I still have to check that the superclass does not already use 104 for something else.

In validate(), the new test goes inside the branch where the subsystem ID pair is found, before the checksum test. An unknown subsystem still yields INVALID_SUB_SYSTEM_ID first, exactly as now. The checksum and signature tests keep their order after it. The test is `header == null` rather than a second length comparison, so the constructor is the only place that decides what "too short" means. It also guarantees that `header.CompareCRBInitSignature()` is never reached with a null header. The doc comment above validate() lists the return codes, so it has to gain the new one.

validateChecksum4 has two problems of its own. Its only guard is `byteBufLen % 4 != 0`. In Java, -4 % 4 is 0, so a length of -4 passes the guard. The loop `i < byteBufLen` never runs, checksum stays 0, and the method returns true. A negative length is reported as a valid image. The other problem is a length larger than the array, for example 12 on an 8-byte buffer. That passes the guard too, and the loop reads `data[8]` and throws. The method is public, so other code may probably call it with lengths of its own. Both cases should simply return false. The guard becomes `byteBufLen < 0 || byteBufLen > data.length || byteBufLen % 4 != 0`.

A length of zero stays accepted, because an empty sum is zero and nothing changes there. validate() never asks about such a buffer anyway: anything under 32 bytes stops at the new length code. The doc comment on validateChecksum4 says that only a length that is not a multiple of 4 fails. That would now be false, so I extend it to name negative lengths and lengths past the end of the buffer.

Some examples. A 16-byte image with a known subsystem pair currently throws while the object is built. Afterwards the header is null and validate() returns 104. A 0x1000-byte image whose words sum to zero and whose signature matches returns 0 before and after. A 0x1000-byte image with a bad sum returns MISMATCH_CHECKSUM before and after. The same goes for a signature mismatch, which returns MISMATCH_SIGNATURE. Existing tests built on full-size trailers therefore keep their results. For the checksum method, validateChecksum4(buf, -4) moves from true to false, and validateChecksum4(eightBytes, 12) moves from an exception to false.

An image of exactly 32 bytes is the boundary. `data.length < HEADER_SIZE` is false there, so the header is read from offset 0, just as today, and the checksum runs over all 32 bytes. An image of 33 bytes also gets a header, at offset 1. It then fails the checksum because 33 is not a multiple of 4, which matches the current behaviour.

The superclass constructors still receive the short data, just as they do now. I leave them alone; if they themselves index the buffer in a length-dependent way, that is a separate matter. The `header` field keeps its name and package visibility. It may now be null, but only for images that validate() rejects.

Tests should pin down several things. A buffer shorter than 32 bytes constructs without error and validates to INVALID_IMAGE_LENGTH. A 32-byte buffer is not treated as short. An unknown subsystem ID on a short buffer still yields INVALID_SUB_SYSTEM_ID. validateChecksum4 returns false for a negative length and for a length beyond the buffer. The existing valid, signature-mismatch and checksum-mismatch cases should stay as they are.

@@ -5,21 +5,27 @@
  */
 public class P3PCRBInit extends FW {
 
+	/** Size of the image header that sits at the end of every CRB init image. */
+	public static final int HEADER_SIZE = 32;
+
+	/** Returned by validate() when the image is too short to hold the image header. */
+	public static final int INVALID_IMAGE_LENGTH = 104;
+
 	P3PImageHeader header = null;
 
 	public P3PCRBInit(final Adapter adapter, final byte[] data) {
 		super(adapter, data);
 
-		// The image header is read from the last 32 bytes of the data. This needs data of at least
-		// 32 bytes.
-		header = new P3PImageHeader(data, data.length - 32);
+		// The image header is read from the last HEADER_SIZE bytes of the data. When the data is
+		// shorter than that there is no header; it stays null and validate() reports the length.
+		header = readHeader(data);
 	}
 
 	public P3PCRBInit(String hardwareType, final int subsystemVendorId, final int subsystemDeviceId, final byte[] data) {
 		// Initialize our superclass
 		super(hardwareType, subsystemVendorId, subsystemDeviceId, data);
 
-		header = new P3PImageHeader(data, data.length - 32);
+		header = readHeader(data);
 
 		try {
 			jbInit();
@@ -31,20 +37,34 @@
 	private void jbInit() throws Exception {
 	}
 
+	/**
+	 * Reads the image header from the last HEADER_SIZE bytes of the data, or returns null when
+	 * the data is too short to hold one.
+	 */
+	private static P3PImageHeader readHeader(final byte[] data) {
+		if (data.length < HEADER_SIZE) {
+			return null;
+		}
+		return new P3PImageHeader(data, data.length - HEADER_SIZE);
+	}
+
 	protected void finalize() throws Throwable {
 		super.finalize();
 	}
 
 	/**
 	 * Returns 0 when the image is valid. It returns 100 when the subsystem ID pair is not found,
-	 * 102 when the checksum fails, and 103 when the CRB init signature does not match.
+	 * 104 (INVALID_IMAGE_LENGTH) when the image is shorter than its header, 102 when the checksum
+	 * fails, and 103 when the CRB init signature does not match.
 	 */
 	public int validate() {
 		int iChecked = 0;
 		AdapterSubSystemID adapterSubSystemID = m_AdapterSubSystemIDs.findAdapterSubSystemID(m_subsystemDeviceId, m_subsystemVendorId);
 
 		if (adapterSubSystemID != null) {
-			if (!validateChecksum4(m_Data, m_Data.length)) {
+			if (header == null) {
+				iChecked = INVALID_IMAGE_LENGTH;
+			} else if (!validateChecksum4(m_Data, m_Data.length)) {
 				iChecked = MISMATCH_CHECKSUM;
 			} else if (!header.CompareCRBInitSignature()) {
 				iChecked = MISMATCH_SIGNATURE;
@@ -58,10 +78,11 @@
 
 	/**
 	 * Adds the buffer as little-endian 32-bit words and lets the int sum wrap. A valid image sums
-	 * to 0. The loop reads 4 bytes per step, so a length that is not a multiple of 4 fails.
+	 * to 0. The loop reads 4 bytes per step, so a length that is not a multiple of 4 fails. A
+	 * negative length, or one that runs past the end of the buffer, fails as well.
 	 */
 	public boolean validateChecksum4(byte data[], int byteBufLen) {
-		if (byteBufLen % 4 != 0)
+		if (byteBufLen < 0 || byteBufLen > data.length || byteBufLen % 4 != 0)
 			return false;
 		int Value_0_7, Value_8_15, Value_16_23, Value_24_31, Value;
 		int checksum = 0;
